When the appeal record list has no rows, the screen does not say why. Only a successful reply touches the empty area. During a request, or after one fails, the user sees whatever was there before. That may be a blank page or a stale notice that there are no records, and one kind of failure gives no message at all. While there are no rows, the empty area should say whether records are loading, failed to load (with a hint to pull down and retry), or do not exist. Rows already on screen must stay as they are.

The empty area is driven from one place today. When a reply arrives and `result.isSuccess()` holds, the code checks `patients.isEmpty()` and sets `llEmpty` to visible or invisible. Nothing else in `getData` touches that view: not the start of the request, not the branch for an unsuccessful result, and neither of the two `onError` callbacks. So the view reflects the last successful reply, or the layout's own starting state if there has been none.

That leaves three situations looking alike. A request may be running, the server may have answered that there are no records, or the request may have failed. For someone who has lodged an appeal the difference matters, because "no records" and "we could not find out" call for different reactions. The entry point adds weight to this: the activity for posting a patient opens this screen with a plain intent, so a user may well come here straight after posting to look for the new entry.

The failure paths are also uneven. The `onError` that takes a `Call` shows the `net_exception` text, which is gone after a moment. The one that takes a `Throwable` only ends the refresh, writes to the log and dismisses a dialog, so the user gets no sign of the failure. An unsuccessful result goes to `ChatUtil.checkAuth`, and again the empty area is left alone. A lasting line of text on the page covers all three better than another short message would.

Take a first load that fails with the list still empty. Under the present lines `llEmpty` keeps its starting visibility and `txtEmpty` keeps its layout text, so the page is either bare or claims something nobody has confirmed. Under the new lines the empty area appears at the start of the request with "正在加载…" and no picture. When the callback runs it changes to "加载失败，请下拉重试" with the picture back.

Now take a user with 10 rows loaded whose next page fails. `patients` is not empty, so both the loading call and the failure call set `llEmpty` to invisible and return before touching any text. The 10 rows stay, as they do today. The same check covers an empty later page: the merged list still has rows, so the notice stays hidden. That is the rule the existing comment describes, and I want it to hold for every state and not just for success.

I put the decision in one private method, `showEmptyState`, which takes one of three int constants. The alternative is to set text and visibility separately in each callback, but then the rule about existing rows would be repeated four or five times and could drift. Plain int constants with a switch are enough for three private states; an enum would work too but adds nothing here.

The wording for "no records" needs care. The layout probably gives `txtEmpty` a text of its own, and I don't want to restate it in code, where the two could come to differ. So I read it once in `onCreate`, straight after `ButterKnife.bind`, before any request has had a chance to overwrite it, and put it back when the server answers with nothing. A successful reply with no rows therefore ends on the same text as today. Reading it any later would risk capturing the loading text instead.

For the retry I rely on the pull gesture and don't add a tap target. The class comment says page 1 is requested on each pull, so the way to try again already exists and the user only has to be told about it. A click listener on `llEmpty` looks tempting, but whether a tap reaches it depends on how the layout stacks it against the list, and a hint that does nothing would be worse than none. The pull hint holds whatever the stacking is.

The picture deserves a small decision as well. It probably illustrates an empty result, so showing it beside "正在加载…" would send a mixed message. I make `imgEmpty` invisible and not gone while loading, which keeps its space so the text doesn't jump when the reply comes. In the other two states it is visible. This assumes the layout shows the picture by default, which still has to be checked.

There is one visible cost. A user who really has no records will see the loading text for a moment on every reload, where today the old notice simply stays. I accept that, because the notice isn't confirmed again until the reply is in, and the class comment says a reload happens on every `onResume`. Overlapping requests are harmless too: each callback looks at the current list, so a late failure can't cover rows that an earlier success brought in.

Paging stays as it is. The comment on network errors says they leave the list, `mPage` and `canLoadMore` as they were, and that remains true, since `showEmptyState` only reads `patients` and writes to three views. In the unsuccessful branch I call it just before `ChatUtil.checkAuth`, so the page is already settled if that check leads the user elsewhere, as it probably can. The comment about the merged list moves into the method along with the check it explains.

A test should pin down the states with an empty list: loading text and hidden picture while the request is open, failure text after each `onError` and after an unsuccessful result, and the layout's own text after a success with null or empty data. It should also go from failure to an empty success, to show that the original wording returns. Last, with rows present, it should check that neither a running request nor a failed one makes `llEmpty` visible or changes the rows.

@@ -4,7 +4,8 @@
  * appeal. Page 1 is requested on every onResume and on each pull; scrolling to the bottom asks for
  * the next page only while the last reply held a full page. The shared state is the patients list,
  * the mPage cursor and the canLoadMore flag. cancelHelp sends one case id and, on success, marks
- * only that row as status 0.
+ * only that row as status 0. While there are no rows, the empty view says whether the records are
+ * loading, failed to load or do not exist.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -82,6 +83,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * What the empty view can say while there are no rows: a request is running, the server
+     * answered with no records, or the request failed.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_RECORDS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Text the layout gives txtEmpty; it is kept so that it can be put back once the server
+     * answers with no records.
+     */
+    private CharSequence noRecordsText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_social_patient_record;
@@ -94,6 +108,8 @@
         // Binding must run first: the view fields are null until the generated binding fills them,
         // and the toolbar and recycler are used just below.
         ButterKnife.bind(this);
+        // Read before the first request, which replaces this text with the loading one.
+        noRecordsText = txtEmpty.getText();
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,9 +293,41 @@
         }, params);
     }
 
+    /**
+     * Brings the empty view in line with the rows on hand. With rows it is hidden whatever the
+     * state; without rows it is shown with the text for the given state.
+     *
+     * @param state one of EMPTY_LOADING, EMPTY_NO_RECORDS and EMPTY_LOAD_FAILED
+     */
+    private void showEmptyState(int state) {
+        // Depends on the merged list, not on one page alone, so an empty page 3 or a failed
+        // reload keeps earlier rows on screen.
+        if (!patients.isEmpty()) {
+            llEmpty.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                txtEmpty.setText("正在加载…");
+                break;
+            case EMPTY_LOAD_FAILED:
+                // A pull requests page 1 again, so it serves as the retry.
+                txtEmpty.setText("加载失败，请下拉重试");
+                break;
+            default:
+                txtEmpty.setText(noRecordsText);
+                break;
+        }
+        // The picture belongs to a finished request; while one runs only its space is kept, so
+        // the text does not jump when the reply comes.
+        imgEmpty.setVisibility(state == EMPTY_LOADING ? View.INVISIBLE : View.VISIBLE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // Called with true before each request and with false in every callback.
         swipeRefresh(true);
+        showEmptyState(EMPTY_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", mPage);
         params.put("pageSize", 10);
@@ -303,13 +351,8 @@
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         patients.addAll(result.getData());
                     }
-                    // The empty view depends on the merged list, not on this page alone, so an
-                    // empty page 3 keeps earlier rows on screen.
-                    if (patients.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    }
+                    // Runs after the merge, so the notice appears only when no rows are left.
+                    showEmptyState(EMPTY_NO_RECORDS);
 
                     // A full notify is used because page 1 may replace every row.
                     adapter.notifyDataSetChanged();
@@ -317,14 +360,17 @@
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         toast(result.getMessage());
                     }
+                    showEmptyState(EMPTY_LOAD_FAILED);
                     ChatUtil.checkAuth(result, SocialPatientRecordActivity.this);
                 }
             }
 
-            // Network errors leave the list, mPage and canLoadMore as they were.
+            // Network errors leave the list, mPage and canLoadMore as they were; only the empty
+            // view changes, and only while there are no rows.
             @Override
             public void onError(Call request, Exception e) {
                 swipeRefresh(false);
+                showEmptyState(EMPTY_LOAD_FAILED);
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
             }
@@ -332,6 +378,7 @@
             @Override
             public void onError(Throwable error) {
                 swipeRefresh(false);
+                showEmptyState(EMPTY_LOAD_FAILED);
                 Log.d("####", error.toString());
                 dismissDialog();
             }
